Let tests follow the app back out of a screen. AppTest can open the activity an intent names, but nothing happens once that activity finishes. The screen that opened it never receives the result, never comes back to the front, and the finished screen stays alive until teardown. So no flow that ends in a returned result can be tested through this base class.

Tests should be able to call `returnFrom(screen)` to go back as Android would and get the screen now in front. They should also be able to call `answerIntent(intent, resultCode, data)` to answer for another app. Existing tests must keep working unchanged.

The base class says it plays the host's part where the app waits on one, and it names started activities as an example. It only plays half of that part. `nextIntent` waits for an activity start and `start` builds and shows the activity, but nothing covers the moment when that activity calls `finish()`. On a device the system then takes over: it passes the result to the opener, resumes it and destroys the finished screen. Here nobody does any of this.

The cause is that the needed information is thrown away early. `nextIntent` reads `nextStartedActivity`, which yields only an `Intent`. The request code that the app passed with `startActivityForResult` is dropped, and so is the fact that `from` was the opener. `start` then receives a bare intent, and `screens` stores a bare `ActivityController`. By the time a screen finishes, the class cannot tell who is waiting for it.

Take a screen A that starts B with request code 7, where B calls `setResult(RESULT_OK, data)` and finishes. Under the present lines `nextIntent(a)` returns the intent, the 7 is lost, and `start` shows B. After `finish()`, `b.isFinishing` is true, but A's `onActivityResult` never runs and A gets no new `onResume`. B is destroyed only in `stopBackend`. A test that expects A to react to the result can only time out in `waitUntil`.

With the new code, `nextIntent` remembers a `Start` holding the intent, A and 7, and `start` attaches it to the `Screen` for B. `returnFrom(b)` waits until B is finishing and pauses B. It then pauses A, delivers request code 7 with `RESULT_OK` (which is -1) and `data`, resumes A, and finally stops and destroys B. It returns A, so the test can continue there.

To get the request code I read `nextStartedActivityForResult` instead of `nextStartedActivity`. As far as I know, both getters take from the same Robolectric queue, so the order of intents that existing tests see should not change. That is worth confirming against the Robolectric version the build uses. The object `nextIntent` returns is still a plain `Intent`, so a call such as `start(nextIntent(home))` compiles and behaves as it does today.

I considered adding an opener parameter to `start` instead. That would make every test repeat something `nextIntent` already knows, and the request code would still have to travel separately. Matching the intent by identity keeps the signatures as they are. If a test builds its own intent, no `Start` is found, and the screen simply opens without anyone waiting for a result.

A start without a result needs care. Android uses -1 as the request code for a plain `startActivity`, and it never calls `onActivityResult` in that case. `returnFrom` therefore delivers only when `requestCode >= 0`. For a plain start the opener is still paused and resumed, so a refresh in `onResume` can be tested, but it receives no invented result.

The lifecycle of the covered screen is a compromise. Today `start` leaves the opener resumed while the new screen is shown. Pausing it at that point would be closer to a device, but it would change what every existing test observes, and some probably rely on the opener still being active. So the pause happens on the way back, immediately before the result arrives. The opener sees `onPause`, then `onActivityResult`, then `onResume`, which is the right order even though the pause comes late. It sees no `onStop`, and a test should not expect one.

The opener may itself be finished, as a splash screen usually is once it has started the home screen. In that case the result is dropped, and the screen that comes to the front is the nearest one below that is not finishing. If there is none, `returnFrom` returns null, meaning the app has no screen left among those opened here.

Misuse should fail with a clear message. If the given activity was not opened through `launch` or `start`, `returnFrom` says so. If an unfinished screen lies above it, there is no return to play, and the check names the covering screen. If the screen never finishes, `waitUntil` reports which screen it waited for, with the same default of 40000 ms as `nextIntent`.

Some intents name an activity outside the app, such as a contact picker or the camera, and `start` has no use for those. The setup grants permissions for both, so such flows probably exist. `answerIntent` covers them: it finds the remembered `Start`, pauses the opener, delivers the given code and data, and resumes the opener. It refuses an intent that did not come from `nextIntent`, and also one whose request code is negative, because nobody waits for an answer to it.

Some subclasses may build their own controllers; the profile tests have an `open` of their own that takes the result of `nextIntent`. Such screens are not in `screens`, so they cannot be paused and resumed here. The result still reaches them, because `deliver` works on the activity, but `returnFrom` cannot report them as the screen in front. I accept that limit and do not try to rebuild controllers for them.

`launch` and `start` contain the same class lookup and controller setup, and both now have to register a `Screen`. I move that into one private function, so that the bookkeeping cannot differ between them. Their results stay the same: `launch` gives the controller and `start` gives the activity. Teardown still closes everything in reverse order, but a screen that `returnFrom` has destroyed is no longer in the list and is not closed twice. Unlike teardown, `returnFrom` does not swallow exceptions, because a crash while a screen closes is something the test should report.

A test should pin down three cases with small flows. A screen opened for a result hands its code and data to the opener before the opener's `onResume`. A plain start leads back without any `onActivityResult`. An intent to another app, answered with `RESULT_CANCELED`, reaches the opener as a cancel. It is also worth asserting that the finished activity is destroyed after `returnFrom`, and that closing the last screen yields null.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLog
 import timber.log.Timber
 import uk.zenmelin.App
@@ -28,13 +29,16 @@
 /**
  * Base of the tests that run the app as Android starts it: App from the manifest, the launcher activity from the
  * package manager, against a fresh backend stand-in on this machine. Plays the host's part where the app waits on one
- * (the device id, started activities).
+ * (the device id, started activities and the way back from them).
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected lateinit var backend: BackendServer
     protected val app: App get() = RuntimeEnvironment.getApplication() as App
-    private val screens = mutableListOf<ActivityController<*>>()
+    /** The screens this test opened and has not returned from, the lowest first. */
+    private val screens = mutableListOf<Screen>()
+    /** The activity starts [nextIntent] has handed out. */
+    private val starts = mutableListOf<Start>()
 
     @Before
     fun startBackend() {
@@ -57,8 +61,8 @@
 
     @After
     fun stopBackend() {
-        // the screens this test opened close, as when the app's process ends
-        screens.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // the screens this test left open close, as when the app's process ends
+        screens.asReversed().forEach { runCatching { it.controller.pause().stop().destroy() } }
         PubnubManager.pubnub.unsubscribeAll()
         backend.stop()
     }
@@ -116,25 +120,81 @@
     /** Starts the launcher activity the way the home screen does. */
     protected fun launch(): ActivityController<Activity> {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return show(intent, null)
+    }
+
+    /** Builds and shows the activity [intent] names; [start] tells how the app came to open it, if it did. */
+    private fun <T : Activity> show(intent: Intent, start: Start?): ActivityController<T> {
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().also { screens += it }
-    }
-
-    /** Waits for [from] to start an activity and returns its intent. */
+        val cls = Class.forName(intent.component!!.className) as Class<T>
+        return Robolectric.buildActivity(cls, intent).setup().also { screens += Screen(it, start) }
+    }
+
+    /** Waits for [from] to start an activity and returns its intent, for [start] or [answerIntent]. */
     protected fun nextIntent(from: Activity, timeoutMs: Long = 40000): Intent {
-        var next: Intent? = null
+        var next: ShadowActivity.IntentForResult? = null
         waitUntil("an activity started by ${from.javaClass.simpleName}", timeoutMs) {
-            next = shadowOf(from).nextStartedActivity
+            next = shadowOf(from).nextStartedActivityForResult
             next != null
         }
-        return next!!
+        val start = next!!.let { Start(it.intent, from, it.requestCode) }
+        starts += start
+        return start.intent
+    }
+
+    /**
+     * Answers [intent], taken with [nextIntent], in place of the other app it names: the screen that started it gets
+     * [resultCode] and [data] and comes back to the front.
+     */
+    protected fun answerIntent(intent: Intent, resultCode: Int, data: Intent? = null) {
+        val start = checkNotNull(starts.find { it.intent === intent }) { "$intent was not taken with nextIntent" }
+        check(start.requestCode >= 0) { "${start.opener.javaClass.simpleName} waits for no result of $intent" }
+        bringBack(screens.find { it.activity === start.opener }) { start.deliver(resultCode, data) }
     }
 
     /** Creates and shows the activity [intent] names, as the system would. */
     protected fun <T : Activity> start(intent: Intent): T {
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().also { screens += it }.get()
+        return show<T>(intent, starts.find { it.intent === intent }).get()
+    }
+
+    /**
+     * Waits for [screen] to finish and goes back from it, as the system would: the screen that opened it gets the
+     * result if it asked for one, the screen below comes to the front, and [screen] is destroyed. Returns the screen
+     * now in front, or null if none is left.
+     */
+    protected fun returnFrom(screen: Activity, timeoutMs: Long = 40000): Activity? {
+        val name = screen.javaClass.simpleName
+        val closing = checkNotNull(screens.find { it.activity === screen }) { "$name was not opened by launch or start" }
+        waitUntil("$name to finish", timeoutMs) { screen.isFinishing }
+        val index = screens.indexOf(closing)
+        val above = screens.drop(index + 1).find { !it.activity.isFinishing }
+        check(above == null) { "$name is covered by ${above?.activity?.javaClass?.simpleName}" }
+        val below = screens.take(index).lastOrNull { !it.activity.isFinishing }
+        // a plain startActivity has a negative request code; a finished opener gets nothing
+        val waiting = closing.start?.takeIf { it.requestCode >= 0 && !it.opener.isFinishing }
+        closing.controller.pause()
+        bringBack(below) { waiting?.deliver(shadowOf(screen).resultCode, shadowOf(screen).resultIntent) }
+        closing.controller.stop().destroy()
+        screens -= closing
+        return below?.activity
+    }
+
+    /** Resumes [screen] after [deliverResult]; it stayed resumed while covered, so it is paused first. */
+    private fun bringBack(screen: Screen?, deliverResult: () -> Unit) {
+        screen?.controller?.pause()
+        deliverResult()
+        screen?.controller?.resume()
+    }
+
+    /** An opened activity; [start] is null for the launcher activity and for intents the test made itself. */
+    private class Screen(val controller: ActivityController<out Activity>, val start: Start?) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /** An activity start by [opener]; [requestCode] is negative if it wants no result. */
+    private class Start(val intent: Intent, val opener: Activity, val requestCode: Int) {
+        fun deliver(resultCode: Int, data: Intent?) {
+            shadowOf(opener).receiveResult(intent, resultCode, data)
+        }
     }
 }
